When auto-rotate is on and the app has no current activity at the moment recording engages, the screen orientation is left unlocked and only a warning is logged, so the screen can still turn mid-recording. The lock should then apply to the activity that hosts the record button, if there is one. The warning should remain for when no activity can be found at all.

Today the orientation lock depends on one source: MainApplication.getInstance().getCurrentActivity(). If that returns null, the code logs "activity is null" and the orientation stays as it was. By then the debug line SCREEN_ORIENTATION_LOCKED has already been written, so the log claims a lock that never happened. The gap is plausible in practice, because the record button posts this runnable with a 200 ms delay, and the application's idea of the current activity can probably change in that time.

The button itself offers a second source. Its context is already passed to CommonUtil.isAutoRotateEnabled, and a view's context normally is an activity or wraps one. A plain cast to Activity would be too narrow, since a themed view or one inside a dialog often gets a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I keep the application's answer as the first choice and use the button's context only when that answer is null. Swapping the order could change which activity is locked in cases that work today. Posting the runnable again until a current activity appears is the other option, but that leaves the screen free to rotate in the meantime and needs a rule for giving up.

Take a button whose context is a ContextThemeWrapper around an activity A, with auto-rotate on and getCurrentActivity() returning null. Under the present lines, activity is null and the warning is logged. Under the new lines, the walk sees the wrapper, moves to its base, finds A and returns it, so the null check fails and the else branch runs with A. If getCurrentActivity() returns some activity B instead, the walk never starts and B is used, as now.

The walk has to end cleanly. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop, before the step to the base context. An application context is a wrapper too, but its base is normally not one, so the loop stops and the result is null. A wrapper with no base gives null as well, because instanceof is false for null. In all of these cases the existing warning is logged with the same text. The comment above the null check speaks only of the current activity, so it has to cover both sources. One thing still has to be checked: the code that releases the lock probably also goes through the current activity, and it should reach the same activity once that one is current again.

A test should pin down four cases: a current activity wins over a different host activity; with no current activity, a host behind one or more wrappers gets the lock; a button built on an application context gets only the warning; and with auto-rotate off, neither activity is touched.

@@ -8,6 +8,8 @@
 import app.util.CommonUtil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,6 +28,21 @@
     public ToggleResetRunnable(RecordButton button) {
         this.button = button;
     }
+
+    // Returns the activity that the given context is or wraps, or null if there is none, as with an
+    // application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         RecordButton buttonR = this.button;
@@ -52,8 +69,13 @@
             if (CommonUtil.isAutoRotateEnabled(buttonR.getContext())) {
                 STWLoggerHelper.LOGGER.d(Pair.create("RecordButton", "onTouch"), "VOIP|VOIP_Channel", "SCREEN_ORIENTATION_LOCKED");
                 Activity activity = MainApplication.getInstance().getCurrentActivity();
-                // Without a current activity, only a warning is logged and the orientation stays
-                // unlocked.
+                // The application may have no current activity by the time this runs. The activity
+                // that hosts the button is then the one to lock.
+                if (activity == null) {
+                    activity = findHostActivity(buttonR.getContext());
+                }
+                // With neither a current nor a host activity, only a warning is logged and the
+                // orientation stays unlocked.
                 if (activity == null) {
                     STWLoggerHelper.LOGGER.w(Pair.create("CommonUtil", "lockScreenOrientation"), "APPLICATION", "activity is null");
                 } else {
